The styling of the story header in UserView is spelled out separately at each element. White appears for the name, for the time and again for the close icon. The base text size is converted to sp for the name and once more for the sound toggle, and the single-line limit is written on both text lines. Restyling the header therefore means finding every copy, and a missed one leaves the elements out of step. Each shared choice should be stated in one place. The header must look and behave exactly as it does today, and the signature of UserView must stay unchanged.

The column in UserView holds two Text calls that make largely the same choices. Both are white, both are limited to one line, and both take their size from Constants.UserView.TEXT_SIZE. The sound toggle repeats the sp conversion that the name uses, and the close icon names Color.White once more as its tint. Nothing is wrong on screen, but the fact that these elements belong together exists only as matching literals. Someone who changes the header colour has to find three places, and the one for the time is easy to overlook because it carries a copy(alpha = 0.7f).

I want the code to separate what the header elements share from what sets each one apart. The name differs by its SemiBold weight and its ellipsis, and the time differs by its smaller size and its 70% opacity. A small private composable, HeaderLine, can own the colour and the single-line limit, while the two call sites pass only their differences. The colour and the two sizes become private file-level values, because the toggle and the icon need some of them without being header lines.

The obvious alternative is a pair of TextStyle objects passed through the style parameter. I decide against it because Text takes its style from LocalTextStyle when none is given. Passing a fresh TextStyle would replace that inherited style, so a font family or line height set by the surrounding theme could be lost unless I merged the two by hand. Setting the individual parameters, as the present calls do, keeps the inheritance intact.

The defaults of HeaderLine need care, since the two lines are not identical today. The time sets neither fontWeight nor overflow, so it gets the defaults of Text, which are null and TextOverflow.Clip. HeaderLine uses those same defaults, and the name keeps passing FontWeight.SemiBold and TextOverflow.Ellipsis explicitly. Giving both lines an ellipsis would make the helper shorter, but an overlong time would then end differently from how it does now, and this work should not alter that.

Opacity is the other difference. HeaderLine takes an alpha that defaults to 1f and applies it to HEADER_COLOR. For the name this yields Color.White.copy(alpha = 1f), which equals Color.White because white is already fully opaque. For the time it yields the same Color.White.copy(alpha = 0.7f) as before. The close icon uses HEADER_COLOR directly as its tint, so it stays plain white.

Take a TEXT_SIZE of 16, a userName of "Story Author" and a time of "2h". Under the present lines the name is 16 sp, SemiBold and opaque white, the time is 12 sp at 70% white, and a shown toggle is 16 sp. Under the new lines NAME_SIZE is 16 sp and TIME_SIZE is 12 sp, so all three come out with the same values. With an empty time, the isNotEmpty check still skips the second line, and the column contains only the name.

I leave the toggle as a direct Text call. It sets neither a colour nor a line limit today, so routing it through HeaderLine would give it both. It only shares the size with the name, and NAME_SIZE expresses exactly that. The two sizes are now computed once, when the file's top-level values are initialised, instead of on each composition. That is equivalent as long as TEXT_SIZE is a constant, which it probably is, judging by its name. The remark about the 4 sp difference moves to TIME_SIZE, where the subtraction now happens.

A test should pin down the rendered result and not the helper. A screenshot comparison of the header with a long name, with and without a time, and with the toggle shown in both mute states would cover every element involved. A simpler Compose test can check that an empty time produces no second text node. The parameters of UserView are untouched, so callers need no change.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.elraria.external.stories.utils.Constants
@@ -55,24 +56,15 @@
         // weight(1f) gives the text column all width left over, which pushes the toggle and close
         // icon to the right edge and makes a long name end in an ellipsis.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
+            HeaderLine(
                 text = userName,
-                color = Color.White,
-                fontSize = Constants.UserView.TEXT_SIZE.sp,
+                fontSize = NAME_SIZE,
                 fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
             // The date is optional; an empty one takes no space.
             if (time.isNotEmpty()) {
-                // This line is drawn 4 sp smaller than the name and at 70% opacity; with a
-                // TEXT_SIZE of 16 it would be 12 sp.
-                Text(
-                    text = time,
-                    color = Color.White.copy(alpha = 0.7f),
-                    fontSize = (Constants.UserView.TEXT_SIZE - 4).sp,
-                    maxLines = 1
-                )
+                HeaderLine(text = time, fontSize = TIME_SIZE, alpha = 0.7f)
             }
         }
         // The label shows the current state rather than the action, so it changes only after the
@@ -80,7 +72,7 @@
         if (showVolume) {
             Text(
                 text = if (isMuted) MUTED else UNMUTED,
-                fontSize = Constants.UserView.TEXT_SIZE.sp,
+                fontSize = NAME_SIZE,
                 modifier = Modifier.clickable { onToggleMute() }
             )
         }
@@ -89,7 +81,7 @@
         Icon(
             imageVector = Icons.Default.Close,
             contentDescription = null,
-            tint = Color.White,
+            tint = HEADER_COLOR,
             modifier = Modifier
                 .size(28.dp)
                 .clickable { onDismiss() }
@@ -97,5 +89,35 @@
     }
 }
 
+/**
+ * A single line of header text in the header's colour. Weight and overflow default to what [Text]
+ * itself uses, so a call states only what sets its line apart.
+ */
+@Composable
+private fun HeaderLine(
+    text: String,
+    fontSize: TextUnit,
+    alpha: Float = 1f,
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        color = HEADER_COLOR.copy(alpha = alpha),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = overflow
+    )
+}
+
+private val HEADER_COLOR = Color.White
+
+// Size of the name and of the sound toggle.
+private val NAME_SIZE = Constants.UserView.TEXT_SIZE.sp
+
+// The time is drawn 4 sp smaller than the name; with a TEXT_SIZE of 16 it would be 12 sp.
+private val TIME_SIZE = (Constants.UserView.TEXT_SIZE - 4).sp
+
 private const val MUTED = "\uD83D\uDD07"
 private const val UNMUTED = "\uD83D\uDD0A"
